The mine-screen tests leave real gaps. The personalized toggle is only checked going from on to off, so nothing shows that turning it back on is saved and read back. After sign-in, nothing checks that the account entry appears or that the sign-in prompt goes away. Nobody confirms that quitting gives a visitor's screen again. A signed-in user who is not a member is never shown the package page; only a member's toast is checked. These cases should be covered so that regressions in the mine screen's signed-in and toggle states get caught.

The visitor test taps the personalized toggle once. It checks that the saved flag is false and that a newly opened mine screen shows the toggle unselected. That covers one direction only. A handler that always writes false, or one that never reads a true value back, would still pass. The test also never states the starting point: that the flag begins on, both in SharePreferenceUtils and as the view's selected state. I want the test to pin the start first. Then it checks the first tap, where the saved flag, the current view and a fresh screen are all off. Then a second tap, where all three are back on.

The second test signs in by phone and, after pause and resume, checks the masked number and that the VIP tag stays GONE. It never looks at account_manage, even though the visitor test asserts that it is GONE for visitors. A sign-in that left it hidden would pass here, because performClick still fires on a hidden view. So right after the masked-number check I assert that account_manage is VISIBLE and that "点击登录" no longer appears among the window's texts. That is the same texts() helper the visitor test uses to find the prompt.

After quitting, the existing test checks three things: that the screen is finishing, that the user info reports a visitor, and that the old visitor id is back. It does not open the mine screen again to see whether the UI agrees. I add a check on a freshly opened screen from the camera. It must show "点击登录" again, with account_manage and img_vip_tag both GONE. That ties the restored visitor session to what the user actually sees. The camera activity is still usable at that point, because the test already opens the mine screen from it again a few lines later.

The member branch of go_vip is covered: a toast and nothing started. The non-member branch of a signed-in user is not. For visitors, go_vip asks for VipPackageActivity, but a signed-in non-member is a different state, and a bug that treated every signed-in user as a member would go unnoticed. I add a separate test for a signed-in non-member. It checks the masked number and the hidden VIP tag. It clears the started-activity queue, taps go_vip and expects asked() to return VipPackageActivity's name. It also checks that resolution_tip and other_setting still open their screens once signed in.

Clearing the queue before the tap matters for the same reason the member case does it. Sign-in goes through the login screen, and I do not want asked() to see anything queued by that flow. Then a VipPackageActivity name can only come from the go_vip tap.

Signing in from the mine screen always takes the same three steps: open the mine screen from the camera, open the login screen from v_go_login and sign in by phone, then pause and resume the mine screen so it reloads. The second sign-in of the existing test does exactly that, and so does the new test. I fold those steps into a small private helper that returns the controller. Keeping the controller matters, as the existing comment explains, because pause and resume is what makes the screen show the new state.

The first sign-in in the existing test does not go through the helper. It needs the login activity to check the result code of 200 and isFinishing, and the helper hides that activity. Forcing it through the helper would lose those checks, so it stays as it is.

Examples of what changes. With phone 13812345678, the existing test sees "138****5678" today, and after the change it also sees the sign-in prompt gone and account management visible. With the new test's phone 13900001111, keeping the first three and last four digits gives "139****1111". That is the masked text the new test expects. Using a different number from the existing test also shows that the masking is not tied to one fixed value.

For the toggle, the flag today goes from an assumed true to false, and the test stops there. After the change the sequence is true and selected, then false and unselected on both the current screen and a new one, then true and selected on both again.

One edge case is that the first mine screen stays open while a second one is opened on top of it from the camera. I keep clicking the first screen's toggle after that. Its views stay attached, and the click handler writes to preferences, so the saved value is what the fresh screen reads back. I also assert the current view's selected state right after each tap, so a handler that saves but forgets to update the view is caught as well.

I weighed splitting the quit flow into its own helper too. But only the existing test quits. It also inspects the popup's button texts and the deletion entry along the way, so a helper would hide checks that belong there. The visitor-after-quit check stays inline, where the quit happens.

No check is dropped or loosened. The header comment is updated to say that the tests now cover a signed-in non-member as well as a member, and that the toggle is checked in both directions. No imports are needed: everything used is already imported or comes from the base test class, the same way this file already calls it.

@@ -1,5 +1,6 @@
 /*
- * Covers the mine screen for a visitor and for a signed-in user. Screens are reached by tapping
+ * Covers the mine screen for a visitor, for a signed-in user who is not a member and for a member.
+ * The personalized toggle is checked in both directions. Screens are reached by tapping
  * through MineAppTest.open. Screens that are only asked for are checked by class name with
  * asked(), without being built. The mine screen is kept as a controller so that pause and resume
  * can make it reload after sign-in, quitting or becoming a member.
@@ -50,11 +51,20 @@
         assertEquals(ResolutionActivity.class, open(mine, R.id.resolution_tip).get().getClass());
         assertEquals(SettingActivity.class, open(mine, R.id.other_setting).get().getClass());
 
+        // The toggle starts on, both as saved and as shown.
+        assertTrue(SharePreferenceUtils.getPersonalizedStatus(mine));
+        assertTrue(mine.findViewById(R.id.img_personalized).isSelected());
         // Tapping the toggle turns the saved personalized flag off. A newly opened mine screen
         // then shows it unselected, which proves the state is read back from what was saved.
         mine.findViewById(R.id.img_personalized).performClick();
         assertFalse(SharePreferenceUtils.getPersonalizedStatus(mine));
+        assertFalse(mine.findViewById(R.id.img_personalized).isSelected());
         assertFalse(open(camera, R.id.tv_mine).get().findViewById(R.id.img_personalized).isSelected());
+        // A second tap turns it back on, and a newly opened screen reads that back as well.
+        mine.findViewById(R.id.img_personalized).performClick();
+        assertTrue(SharePreferenceUtils.getPersonalizedStatus(mine));
+        assertTrue(mine.findViewById(R.id.img_personalized).isSelected());
+        assertTrue(open(camera, R.id.tv_mine).get().findViewById(R.id.img_personalized).isSelected());
     }
 
     /** Signed in by phone: masked number, account window; quitting asks, then a visitor session; a member is told so. */
@@ -74,6 +84,9 @@
         mine.pause().resume();
         assertTrue(texts(mine.get().getWindow().getDecorView()).contains("138****5678"));
         assertEquals(View.GONE, mine.get().findViewById(R.id.img_vip_tag).getVisibility());
+        // The account-management entry appears and the visitor's sign-in prompt is gone.
+        assertEquals(View.VISIBLE, mine.get().findViewById(R.id.account_manage).getVisibility());
+        assertFalse(texts(mine.get().getWindow().getDecorView()).contains("点击登录"));
         // The signed-in id is saved so this user can be made a member later.
         String userId = MyApplication.getUserId_2();
 
@@ -98,13 +111,17 @@
         // Quitting closes the mine screen and returns to the same visitor id that existed before
         // sign-in.
         assertEquals(visitorId, MyApplication.getUserId_2());
+        // A mine screen opened after quitting is a visitor's again.
+        Activity visitorMine = open(camera, R.id.tv_mine).get();
+        assertTrue(texts(visitorMine.getWindow().getDecorView()).contains("点击登录"));
+        assertFalse(texts(visitorMine.getWindow().getDecorView()).contains("138****5678"));
+        assertEquals(View.GONE, visitorMine.findViewById(R.id.account_manage).getVisibility());
+        assertEquals(View.GONE, visitorMine.findViewById(R.id.img_vip_tag).getVisibility());
 
         // The member mark is set before signing in again with the same phone, so the new session
         // reports VIP.
         server.markMember(userId);
-        mine = open(camera, R.id.tv_mine);
-        signInByPhone(open(mine.get(), R.id.v_go_login).get(), "13812345678");
-        mine.pause().resume();
+        mine = signedInMine(camera, "13812345678");
         assertEquals(View.VISIBLE, mine.get().findViewById(R.id.img_vip_tag).getVisibility());
         // Clearing the queue first means a null from asked() shows that go_vip started nothing for
         // a member and only showed the toast.
@@ -113,4 +130,30 @@
         assertEquals("您已是尊贵的Vip用户", ShadowToast.getTextOfLatestToast());
         assertNull(asked());
     }
+
+    /** Signed in by phone but not a member: go_vip offers the packages, and the menu still works. */
+    @Test
+    public void signedInNonMemberIsOfferedPackages() throws Exception {
+        Activity camera = toCamera();
+        ActivityController<Activity> mine = signedInMine(camera, "13900001111");
+        assertTrue(texts(mine.get().getWindow().getDecorView()).contains("139****1111"));
+        assertEquals(View.GONE, mine.get().findViewById(R.id.img_vip_tag).getVisibility());
+        // Clearing the queue first means VipPackageActivity can only have come from go_vip.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        mine.get().findViewById(R.id.go_vip).performClick();
+        assertEquals(VipPackageActivity.class.getName(), asked());
+        assertEquals(ResolutionActivity.class, open(mine.get(), R.id.resolution_tip).get().getClass());
+        assertEquals(SettingActivity.class, open(mine.get(), R.id.other_setting).get().getClass());
+    }
+
+    /**
+     * Opens the mine screen from the camera screen, signs in by phone through its login entry and
+     * pauses and resumes the mine screen so it reloads as the signed-in user.
+     */
+    private ActivityController<Activity> signedInMine(Activity camera, String phone) throws Exception {
+        ActivityController<Activity> mine = open(camera, R.id.tv_mine);
+        signInByPhone(open(mine.get(), R.id.v_go_login).get(), phone);
+        mine.pause().resume();
+        return mine;
+    }
 }
